The generated-parser tests read their results through long reflective chains. `getClass().getField(...).get(...)` is spelled out at every assertion. `tree` skips missing attributes by catching `NoSuchFieldException`, and it builds its text with `+=` and a `trim()` that only works because of where the stray space falls. The trie checks repeat `String.valueOf(node.chars, 0, node.charCount + 1)` every time they want a node's label. Each value these tests read should be read in one plain step, so the assertions show what they check rather than how they reach it. Every existing check should stay exactly as strict as it is now.

The test compiles a generated parser and then inspects what it built. Since the generated classes are only known at runtime, every value comes out through reflection. Today each assertion writes the whole chain itself. `parserClass.getField("currentXmlTag").get(parser)` fetches the root. `root.getClass().getField("data").get(root)` fetches the text. Three more such chains read `errorCode` and `errorString`. The reflective call shapes the line more than the value being checked does, and in the repeated-attribute case the chain wraps around a whole `parse(...)` call, which makes that line hard to read.

`tree` is where this weighs most. For each of the four attribute names it calls `getField` inside a try block and catches `NoSuchFieldException` to mean "this class has no such attribute". That is an ordinary, expected outcome, because a `Rect` has no `width` and an `Svg` has no `x`. Still, it is expressed as an exception swallowed by an empty catch. A reader has to look at the comment to see that the empty catch is deliberate and not a forgotten handler.

`tree` also builds its string by repeated `s +=`. It writes `"("`, then each child followed by a space, then calls `s.trim()` before appending `")"`. The trim exists only to remove the space after the last child. It is applied to the whole accumulated string rather than to that one space. It gives the right answer because a tag's tree always ends in a letter, `]` or `)`, never in whitespace, but the reason it works is left implicit. The trailing-space-then-trim pattern is the classic awkward way to join with a separator.

The trie test has a smaller version of the same problem. Three times it turns a node's characters into a string with `String.valueOf(x.chars, 0, x.charCount + 1)`. Once the node is `r.findChild('a')`, and that lookup is written twice inside a single argument list. The `+ 1` is there because `charCount` is a last index, not a length. That fact is worth stating once, not re-deriving at each call site.

I want three small helpers next to `tree`, ahead of the tests that use them. `field(target, name)` returns `target.getClass().getField(name).get(target)`. `hasField(target, name)` answers whether the class has a public field of that name, by looking through `getClass().getFields()` with a stream. `label(node)` returns the node's characters, and its comment notes that `charCount` is the index of the last one. None of these reaches anything the test does not already reach. They only give the existing expressions a name.

I considered keeping the try/catch in `tree` and only routing the `get` through `field`. That would still leave control flow running through an exception. `hasField` turns the question into a boolean that matches the comment already there: a class lacking the field skips it, and an unset attribute is null. `getFields()` returns the public fields including inherited ones, and `getField` searches the same set. So `hasField` is true exactly when the old `getField` would not have thrown. Both `field` and `hasField` take the object rather than the class. That means the assertions no longer need `parserClass` just to read a value, and `field(root, "data")` reads the same way as `field(parser, "errorCode")`.

For the children I use a `StringJoiner` with separator `" "`, prefix `"("` and suffix `")"`, plus `setEmptyValue("")`. With no children it yields an empty string, which matches the old behaviour of writing no parentheses when `firstChild` is null. The walk over the sibling list fits in one `for` header: it starts at `field(tag, "firstChild")` and steps with `field(child, "nextBrother")`. The old loop split this across an `Object child = ...` line, an `if`, and a `for (; ...)` with an empty initializer.

The name and attributes go into a `StringBuilder`. `StringBuilder.append(char[])` appends the characters themselves, the same text `new String(value)` gave. The joiner is appended at the end, and appending a `StringJoiner` as an object calls its `toString`.

Here is the output on the document from the first test, an `svg` with `width="10"` and `class='a'` holding a `rect` and a `g`. The old code builds `"Svg[10][a]("` and appends `"Rect[1] "` and `"G(Rect[2][3]) "`. The trim then removes the final space and `")"` closes it, giving "Svg[10][a](Rect[1] G(Rect[2][3]))". The new code appends `[10]` and `[a]` to the builder. `x` and `_new` are skipped because `hasField` is false for them on an `Svg`. The joiner gives "(Rect[1] G(Rect[2][3]))", so the result is the same string.

A childless `svg` with `width='1'` gives "Svg[1]" both before and after. `_class` exists but is null, and the joiner's empty value adds nothing.

No case would differ: a last child's tree ends in a letter, `]` or `)`, never in whitespace, even when an attribute value ends in a space, because the value is closed by `]`. So the new `tree` gives the same string for every document, and every existing expected string is unchanged.

The assertions keep their expected values and their overloads. `assertEquals(2, field(parser2, "errorCode"))` still compares a boxed `Integer` with the `Object` that reflection returns, as `assertEquals(2, parserClass.getField("errorCode").get(parser2))` did. `parserClass` and `parser.getClass()` are the same class here, since `parse` instantiates `parserClass`. The nested-document check becomes `field(parse(...), "currentXmlTag")`, so the call it reads from is visible right at the front.

In the trie test, `label(r)`, `label(r.findChild('a'))` and `label(document)` replace the three `String.valueOf` expressions and compare against the same "r", "adialGradient" and "svg". The separate comment that `childCount` is a last index stays as it is, because that assertion compares the raw count and does not go through `label`.

Two imports come with this: `java.util.Arrays` for the field stream in `hasField`, and `java.util.StringJoiner` for the children. The test already relies on `List.of` and `Files.readString`, so lambdas, streams and `StringJoiner` are all available. The `text` setter in `parse` and the method call there stay as they are, since they write to the parser rather than read its results. The printed-output count in the write-failure test is also left alone. Its split-based count also requires output after each message, and a plain occurrence count would not check that. No assertion is dropped or weakened; every check compares the same values as before and only the way the values are fetched changes.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Assume;
 import org.junit.ClassRule;
@@ -85,28 +87,37 @@
 		return parser;
 	}
 
+	// the value of a public field of one of the generated objects
+	static Object field(Object target, String name) throws Exception {
+		return target.getClass().getField(name).get(target);
+	}
+
+	// whether the generated class of target has a public field of that name
+	static boolean hasField(Object target, String name) {
+		return Arrays.stream(target.getClass().getFields()).anyMatch(f -> f.getName().equals(name));
+	}
+
+	// the characters a trie node holds; charCount is the index of the last one
+	static String label(TrieNode node) {
+		return String.valueOf(node.chars, 0, node.charCount + 1);
+	}
+
 	// the tree under a tag: Name[attribute values](children)
 	static String tree(Object tag) throws Exception {
 		// For example, XmlElementSvg gives "Svg".
-		String s = tag.getClass().getSimpleName().substring("XmlElement".length());
-		for (String attribute : new String[] { "width", "_class", "x", "_new" })
-			try {
-				// A class lacking one of these fields skips it, and an unset attribute is null.
-				char[] value = (char[]) tag.getClass().getField(attribute).get(tag);
-				if (value != null)
-					s += "[" + new String(value) + "]";
-			} catch (NoSuchFieldException e) {
-			}
-		Object child = tag.getClass().getField("firstChild").get(tag);
-		if (child != null) {
-			s += "(";
-			// Children form a list that runs from firstChild through nextBrother.
-			for (; child != null; child = child.getClass().getField("nextBrother").get(child))
-				s += tree(child) + " ";
-			// trim drops the space after the last child.
-			s = s.trim() + ")";
+		StringBuilder s = new StringBuilder(tag.getClass().getSimpleName().substring("XmlElement".length()));
+		for (String attribute : new String[] { "width", "_class", "x", "_new" }) {
+			// A class lacking one of these fields skips it, and an unset attribute is null.
+			char[] value = hasField(tag, attribute) ? (char[]) field(tag, attribute) : null;
+			if (value != null)
+				s.append('[').append(value).append(']');
 		}
-		return s;
+		// Children form a list that runs from firstChild through nextBrother, written space
+		// separated in parentheses; a tag without children gets no parentheses at all.
+		StringJoiner children = new StringJoiner(" ", "(", ")").setEmptyValue("");
+		for (Object child = field(tag, "firstChild"); child != null; child = field(child, "nextBrother"))
+			children.add(tree(child));
+		return s.append(children).toString();
 	}
 
 	@Test
@@ -115,25 +126,25 @@
 		// A leading space, text, a comment and both quote styles are all accepted, and the text
 		// lands in the root's data.
 		Object parser = parse(parserClass, " <svg width=\"10\" class='a'>text<rect x=\"1\"/><!-- note --><g> <rect x='2' new='3'></rect> </g></svg>", true);
-		Object root = parserClass.getField("currentXmlTag").get(parser);
+		Object root = field(parser, "currentXmlTag");
 		assertEquals("Svg[10][a](Rect[1] G(Rect[2][3]))", tree(root));
-		assertEquals("text", new String((char[]) root.getClass().getField("data").get(root)));
+		assertEquals("text", new String((char[]) field(root, "data")));
 
 		// a comment before the root tag
 		parse(parserClass, "<!--x--><svg width='1'/>", true);
 
 		// a tag that holds itself, nested
-		root = parserClass.getField("currentXmlTag").get(parse(parserClass, "<svg width='1'><g><g><g/><rect x='3'/></g></g></svg>", true));
+		root = field(parse(parserClass, "<svg width='1'><g><g><g/><rect x='3'/></g></g></svg>", true), "currentXmlTag");
 		assertEquals("Svg[1](G(G(G Rect[3])))", tree(root));
 
 		// the root tag's first letter is checked too; a missing mandatory or a repeated attribute stops the parse
 		parse(parserClass, "<xvg width='1'/>", false);
 		Object parser2 = parse(parserClass, "<svg class='a'></svg>", false);
 		// errorCode 2 means a mandatory attribute is missing, and errorString names it.
-		assertEquals(2, parserClass.getField("errorCode").get(parser2));
-		assertEquals("width", parserClass.getField("errorString").get(parser2));
+		assertEquals(2, field(parser2, "errorCode"));
+		assertEquals("width", field(parser2, "errorString"));
 		// errorCode 1 means an attribute was given twice.
-		assertEquals(1, parserClass.getField("errorCode").get(parse(parserClass, "<svg width='1' width='2'></svg>", false)));
+		assertEquals(1, field(parse(parserClass, "<svg width='1' width='2'></svg>", false), "errorCode"));
 		// circle is not a child of svg.
 		parse(parserClass, "<svg width='1'><circle/></svg>", false);
 	}
@@ -185,8 +196,8 @@
 		TrieNode r = trie.findChild('r');
 		// r keeps only "r" because it branches to 'a' and 'e', while the single chain under 'a'
 		// folds into one node.
-		assertEquals("r", String.valueOf(r.chars, 0, r.charCount + 1));
-		assertEquals("adialGradient", String.valueOf(r.findChild('a').chars, 0, r.findChild('a').charCount + 1));
+		assertEquals("r", label(r));
+		assertEquals("adialGradient", label(r.findChild('a')));
 		assertTrue(r.findChild('e').finalNode);
 		TrieNode g = trie.findChild('g');
 		// g is both a whole name and the prefix of glyph.
@@ -202,7 +213,7 @@
 		document.addString("svg");
 		document.build();
 		document.compact();
-		assertEquals("svg", String.valueOf(document.chars, 0, document.charCount + 1));
+		assertEquals("svg", label(document));
 		assertTrue(document.finalNode);
 		assertTrue(document.checkFirstChar);
 	}
